The ad strip only ever requests the ids it holds at its first layout. A screen that decides later which ads to show, for example after its own data arrives, calls setAdIds and nothing happens: the old ads stay on screen and taps still open them. Changing the ids after the strip is shown should load and show the ads for the new ids instead.

Today setAdIds only stores the string in ids. The request is built in loadAds, which runs once from the global-layout listener, and that listener removes itself. So a call to setAdIds after the first layout never reaches the server, and the field comment says as much. The list of ads has the same limit: the callback only appends to list, which works while there is a single request but would mix old and new ads the moment a second request happens.

The trigger belongs in setAdIds itself, because that is the call a screen already makes to choose its ads. I can tell whether the first layout has passed from iv_ad0, which the layout listener assigns just before it calls loadAds. While it is still null, storing the ids is enough, because the pending first request will pick them up. A caller that sets "3#4" right after findViewById in onCreate therefore keeps exactly today's behaviour: one request, with "3#4". I would rather not add a separate public reload method, since the strip would then need two calls to do one thing. Calling loadAds again with the same ids would only repeat a request, so I reload only when the ids actually differ.

Before the new request goes out, I empty list and call release, which puts cover_ad back on both images. This matters more than it looks. The callback draws iv_ad1 only when there are at least two ads. Without the reset, a new set with a single ad would leave the old second image on screen. Its click listener, which reads list.get(1) when tapped, would either do nothing or open something unrelated to the picture. While the new request is in flight, a tap hits an empty list, the exception is swallowed and nothing opens, and refresh draws nothing because the size is not above one.

The callback also clears list at the start of a successful parse. This covers the case where setAdIds runs after the first layout but before the first response arrives. The old response could then land after the clear and append its ads in front of the new ones. BaseAsyncTask probably runs its tasks one after another, so the responses should arrive in request order, and clearing per response lets the newest one win. A failed or non-zero response still leaves list and the images as they are, which after setAdIds means empty and on the placeholder. A parse that throws partway keeps the ads added so far, as before. I also correct both field comments, which claim entries are never removed and that later setAdIds calls have no effect.

Worked example: the strip has loaded "1#2" into ads A and B, and then setAdIds("3#4") is called. Under the present lines A and B stay shown and clickable. Under the new lines both images turn to cover_ad and list becomes empty. When the response brings only C, list is [C], iv_ad0 shows C and iv_ad1 stays on cover_ad. A test should pin down three things: that a call before layout sends no extra request, that calling with the same ids sends nothing, and that list never holds ads from two responses.

@@ -39,15 +39,15 @@
 public class AdView extends LinearLayout {
 
 	/**
-	 * Copied into the request only when loadAds runs, so setAdIds changes the request only if it
-	 * is called before the first layout pass.
+	 * Copied into the request when loadAds runs. Before the first layout pass setAdIds only
+	 * stores the ids; after it, setAdIds requests the ads again when the ids change.
 	 */
 	private String ids = "1#2";
 	private ImageView iv_ad0, iv_ad1;
 
 	/**
-	 * Filled by the callback and read by refresh and the click listeners; entries are appended and
-	 * never removed here.
+	 * Filled by the callback and read by refresh and the click listeners; each successful
+	 * response replaces the entries, and setAdIds empties it before a reload.
 	 */
 	ArrayList<Ad> list = new ArrayList<Ad>();
 
@@ -60,6 +60,9 @@
 			if (response != null && response.res_code == 0) {
 				try {
 
+					// A newer response replaces the ads of an earlier one instead of being
+					// appended after them.
+					list.clear();
 					// Each element needs adType, imgUrl, innerFlag, outsideUrl and id; getString
 					// throws on a missing key, which stops the parse at the outer catch, leaving
 					// the ads already added in list.
@@ -164,7 +167,16 @@
 	}
 
 	public void setAdIds(String ids) {
+		// Before the first layout pass iv_ad0 is still null and loadAds has not run, so the ids
+		// are only stored for that first request. Afterwards changed ids are requested at once
+		// and the old ads are dropped, so taps and refresh never use ads of the old ids.
+		boolean changed = !TextUtils.equals(this.ids, ids);
 		this.ids = ids;
+		if (changed && iv_ad0 != null) {
+			list.clear();
+			release();
+			loadAds();
+		}
 	}
 
 	/**
